The three switches on the report page (set-sail, depart-port, cross-line) do not always match what is stored. The text beside a switch is only refreshed when the switch flips, so opening the page with a value that already matches leaves the old text. Merely opening the page can also save values, and when the system recreates it, an outdated switch position can overwrite a newer stored setting. Storage should decide what the page shows, switches and texts alike, each time it resumes, and only a change made on the resumed page should be saved.

The page has one job: mirror three stored booleans and let the user change them. Today the listeners do two things at once, writing the label and saving the value, and they are attached while the page is being created. Everything that flips a switch from then on goes through that same path, whether the user tapped it, onResume is putting a stored value back, or the framework is restoring view state. The switches cannot tell a decision from a display update, and that is the common cause of the stale text and the unwanted saves.

The label problem is the easiest to see. In onResume the stored values go only to setChecked, and the existing comment there says it plainly: the listener fires only when the state actually changes, otherwise the label keeps its current text. Take a stored set-sail value of false and a switch that starts unchecked. Under the present lines setChecked(false) does nothing, the listener does not run, and mTextSetSail keeps whatever text it had, probably whatever the layout gives it. Whether that happens to read correctly depends on the layout and not on storage.

The write-back is the mirror image. With a stored value of true and an unchecked switch, setChecked(true) fires the listener, the label becomes "（开启中）", and saveBooleSetSail(true) runs, storing what was read a moment earlier. That is mostly harmless when the read is of an explicitly stored value. If the getter supplied a default, though, simply opening the page turns that default into a stored choice, which the user never made.

Recreation is where it really hurts. A CompoundButton with an id saves its checked state, and the framework puts it back after onCreate and before onResume. These switches are reached through the binding, so they have ids. Suppose the saved view state for set-sail is true, but storage has since been set to false from somewhere else. On recreation the framework sets the switch to true, the already attached listener saves true, and only then does onResume read storage. It reads true, because the page has just overwritten the false. The comment in onResume promises that values saved while the page was hidden appear when it returns, and in this case they are lost instead.

So the rule I want is that the listeners exist on the switches only while the page is resumed and already showing storage. I attach them as the last step of onResume and take them off in onPause. The framework's view state restore then runs with no listener on a fresh instance, and the setChecked calls in onResume run with none either, on the first resume and on every later one.

Running the recreation example again under the new lines: the framework sets the switch to true and nobody listens, so storage stays false. onResume reads false, setChecked(false) moves the switch, the label is written as "（已关闭）", and only then is the listener attached. For the plain case of stored false and an unchecked switch, setChecked still does nothing, but the label is written as "（已关闭）" anyway, so it no longer depends on a flip.

I considered a boolean field that tells the listeners to ignore changes while onResume is restoring. It would stop the write-back there, but the framework's restore happens outside onResume, so the flag would have to start out set and be cleared at the right moment. That is the same lifecycle rule expressed less directly, and each listener would need to check it. Attaching and detaching states the rule once, and the listeners stay simple.

Switching off view state saving on the three switches is another option. It closes the recreation hole, but onResume would still save back every value that differs from the switch's initial position, and the label would still go stale when the values match. It treats one symptom out of three, so I leave view state saving alone; a restored position is harmless once nothing listens to it and onResume corrects it.

With onResume writing labels as well, the two fixed strings would appear in a fourth place, or really three more. I would rather have one small method that maps a boolean to its text, used by both the listeners and onResume. The strings themselves stay exactly as they are, since they are what the user reads and a test may compare them. I keep the three listeners separate instead of building one generic listener, because each saves through a differently named method on localSource and a common one would just branch on which switch fired.

A user's tap behaves as before on a resumed page: the label changes, then the value is saved under that switch's own key, in that order. Nothing is lost by detaching in onPause, because each change is saved at the moment it happens and there is no pending value to flush. I detach before calling super.onPause, so the window in which a change counts ends as soon as the page starts to leave the foreground.

There is a visible consequence for code that drives the switches directly: flipping one before the page has resumed, or after it has paused, no longer changes the label or saves anything. PortReportJobsTest builds this activity through Robolectric with setup(), which carries the page through to resume, so a switch toggled after that call still saves. Anything that counted on the page storing values just by being opened would notice the difference, and that is the intended change.

The null question deserves a glance. The three values are read as Boolean and unboxed by setChecked today, so a null already fails there. The label method takes a primitive and is called after setChecked with the same value, so it adds no new way to fail. I do not change that contract here; whether the getters can return null still has to be checked in the local source, and it is probably answered by a default there.

The comments need attention, because several of them describe the old arrangement. The header says the listeners are attached during onCreate and that restoring a differing value also updates its label; the comment in onResume says the value gets saved again and the label may keep its text. Both become false. The comment above the first listener has to say that the listeners are only created there, otherwise a reader will look for the attaching call in the wrong method.

A test should pin four things. With stored false and an unchecked switch, the label reads "（已关闭）" after resume. With stored true, the switch is on, the label reads "（开启中）", and no save has happened. After recreating the page from a saved state that says on while storage says off, both the switch and storage end up off. Finally, toggling on a resumed page saves the new value, including after a pause and a second resume, which proves the listeners come back. Each case is worth running for all three switches, since a crossed pairing of switch, label and key is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Shows three switches, for set-sail, depart-port and cross-line reports. Each change writes a
  * fixed on or off label beside its switch and saves the new value to the local source. `onResume`
  * reads the three stored values back into the switches, so the page reflects storage each time it
- * becomes visible. The listeners are attached during `onCreate`, before that first `onResume`, so
- * restoring a value that differs from the switch's current state also updates its label.
+ * becomes visible. It writes the three labels from the same values. The listeners are attached only
+ * while the page is resumed, once the stored values are shown. So neither showing a stored value nor
+ * the framework restoring a switch's saved view state writes anything to the local source.
  */
 package com.zallavia.advertismenrlibrary.utils.ui.page;
 
@@ -24,6 +25,11 @@
 
 	private VTSReportActivityViewModel mState;
 	private VtsReportActivityBinding mBinding;
+
+	// Created once in `initView`, attached in `onResume` and detached in `onPause`.
+	private CompoundButton.OnCheckedChangeListener mSetSailListener;
+	private CompoundButton.OnCheckedChangeListener mDepartPortListener;
+	private CompoundButton.OnCheckedChangeListener mCrossLineListener;
 
 	@Override
 	protected void initViewModel() {
@@ -67,49 +73,43 @@
 		mBinding = ((VtsReportActivityBinding) getBinding());
 
 
-		// The three listeners follow the same pattern: pick one of two fixed label strings from
-		// `b`, then store `b` under this switch's own key.
-		mBinding.mCheckSetSail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The three listeners follow the same pattern: write the label for `b`, then store `b`
+		// under this switch's own key. They are only created here; `onResume` attaches them after
+		// it has shown the stored values.
+		mSetSailListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (b) {
-					mBinding.mTextSetSail.setText("（开启中）");
-				}else {
-					mBinding.mTextSetSail.setText("（已关闭）");
-				}
+				mBinding.mTextSetSail.setText(stateLabel(b));
 				mState.localSource.saveBooleSetSail(b);
 			}
-		});
+		};
 
 
 
-		mBinding.mCheckDepartPort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mDepartPortListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (b) {
-					mBinding.mTextDepartPort.setText("（开启中）");
-				}else {
-					mBinding.mTextDepartPort.setText("（已关闭）");
-				}
+				mBinding.mTextDepartPort.setText(stateLabel(b));
 				mState.localSource.saveBooleDepartPort(b);
 			}
-		});
+		};
 
 
 
-		mBinding.mCheckCrossLine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mCrossLineListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (b) {
-					mBinding.mTextCrossLine.setText("（开启中）");
-				}else {
-					mBinding.mTextCrossLine.setText("（已关闭）");
-				}
+				mBinding.mTextCrossLine.setText(stateLabel(b));
 				mState.localSource.saveBooleCrossLine(b);
 			}
-		});
+		};
 
 
+	}
+
+	// The fixed text shown beside a switch that is on or off.
+	private String stateLabel(boolean b) {
+		return b ? "（开启中）" : "（已关闭）";
 	}
 
 	public void initState() {
@@ -124,11 +124,35 @@
 		Boolean SetSail = mState.localSource.getBooleSetSail();
 		Boolean DepartPort = mState.localSource.getBooleDepartPort();
 		Boolean CrossLine = mState.localSource.getBooleCrossLine();
-		// `setChecked` fires the listener only when the state actually changes. Only then does the
-		// label update and the value get saved again; otherwise the label keeps its current text.
+		// No listener is attached at this point, so `setChecked` saves nothing. The labels are
+		// written here as well, so they are right even when a switch already has the stored state.
 		mBinding.mCheckSetSail.setChecked(SetSail);
+		mBinding.mTextSetSail.setText(stateLabel(SetSail));
 		mBinding.mCheckDepartPort.setChecked(DepartPort);
+		mBinding.mTextDepartPort.setText(stateLabel(DepartPort));
 		mBinding.mCheckCrossLine.setChecked(CrossLine);
+		mBinding.mTextCrossLine.setText(stateLabel(CrossLine));
+		// From here on a change comes from the user and has to be saved.
+		attachListeners();
+	}
+
+	@Override
+	protected void onPause() {
+		// Detach, so that the next `onResume` can show newer stored values without saving them.
+		detachListeners();
+		super.onPause();
+	}
+
+	private void attachListeners() {
+		mBinding.mCheckSetSail.setOnCheckedChangeListener(mSetSailListener);
+		mBinding.mCheckDepartPort.setOnCheckedChangeListener(mDepartPortListener);
+		mBinding.mCheckCrossLine.setOnCheckedChangeListener(mCrossLineListener);
+	}
+
+	private void detachListeners() {
+		mBinding.mCheckSetSail.setOnCheckedChangeListener(null);
+		mBinding.mCheckDepartPort.setOnCheckedChangeListener(null);
+		mBinding.mCheckCrossLine.setOnCheckedChangeListener(null);
 	}
 
 	@Override
